Asking whether the user is in the EU area does nothing today: `checkEEAArea` accepts a callback but never calls it, so an app waiting for the answer before showing a consent prompt waits forever.

Make the check deliver a real answer, based on the country of the device's mobile network, or of its SIM when there is no network country. The other EEA states and the French overseas regions should count as inside the area. Callers should get exactly one answer before the call returns. An undeterminable country must be reported as an unsuccessful check, not as a confirmed non-EU user.

The two-argument `checkEEAArea` has an empty body. It takes an `ICheckEEAAreaCallBack`, whose `onResultCallback` carries two booleans, and never touches it. The contract is therefore already written down: one flag says whether the country is in the EU area, the other says whether the region could be established at all. What is missing is anything that produces those values. A caller that holds back a consent screen or an ad request until the callback arrives never proceeds.

The first question is where the answer comes from. An ad SDK or a server lookup could supply it, but I have no such call to hand here, and it would make the result depend on connectivity. Android already offers a local signal: `TelephonyManager` gives the ISO country of the registered network and of the SIM. As far as I know neither getter needs a runtime permission, so the check adds no prompt of its own.

The order of the two matters. The network country describes where the device is now, which is what an "is this user in the area" question is about, so it comes first. The SIM country only says where the subscription was issued, but it is a reasonable second choice when the phone is not registered, for example in flight mode. A traveller with a German SIM on a US network is reported as outside, because `us` wins over `de`.

I considered falling back to the default locale after that and decided against it. Plenty of people in Europe run their phone in US English, and the locale would turn them into a confident "not EU". The callback already has a way to say "unknown", so a Wi-Fi tablet with no telephony data gets `onResultCallback(false, false)`. The first flag is false there only because a boolean needs some value, so I spell that out in the parameter documentation: `isEUCountry` means nothing unless `isSuccess` is true.

Next is what counts as inside. The method name says EEA while the parameter says EU, and the rules this check probably serves cover the whole EEA, so `EEA_COUNTRY_CODES` holds the 27 member states plus Iceland, Liechtenstein and Norway. French overseas regions have ISO codes of their own, such as `RE` and `GP`, and a phone there can report those instead of `FR`, so they are in the set too. The United Kingdom and Switzerland are left out, since they belong to neither the EU nor the EEA; an app that wants to treat them alike has to decide that separately.

Case handling needs some care. Android returns these codes in lower case, and the set is upper case, so the code is converted before the lookup. Converting with the device's default locale would be a trap: in Turkish, `it` becomes a string with a dotted capital I and no longer matches `IT`, and the same goes for `ie`, `fi` and `si`. Passing `Locale.US` avoids that.

Two examples make the difference concrete. With a network country of `fr`, the present method returns without a word; the new one calls `onResultCallback(true, true)`. With an empty network country and a SIM country of `us`, again nothing happens at present, while the new code falls through to the SIM, finds `US` absent from the set and calls `onResultCallback(false, true)`. If both values are empty the result is `(false, false)`, which is distinct from the US case, and that distinction is the point of the second flag.

The answer is delivered synchronously on the calling thread. There is no network request to wait for, so a background thread or a queue of pending callbacks would only add ordering questions. It does mean that a caller's callback now runs inside the call, which the method's documentation states. The one-argument overload passes `null`, so the method returns early in that case; there is nobody to tell, and its comment now says that the call does nothing. Both signatures and the interface stay as they are, and choosing the platform through `TopOnForeign.instance(type)` in the factory does not involve this check.

Failures have to end in an answer too. `getSystemService` can return `null`, and some devices without telephony may throw from these getters, so the lookup sits in a try block that prints the exception and leaves the country empty if nothing was read. A null context, harmless to the present empty body, ends up on the same path and yields an unsuccessful check instead of a crash. The callback itself is invoked outside that try block, so an exception thrown by the caller's own code is not swallowed or mistaken for a lookup failure.

A test should use a mocked or shadowed `TelephonyManager` and pin down `fr`, `no` and `re` as inside, `us` and `gb` as outside, network taking precedence over SIM, and the SIM being used when the network value is empty. It should also cover a missing telephony service and a throwing getter, both giving `(false, false)`, and run `it` under a Turkish default locale. Each case should assert that the callback fires exactly once before the method returns, and that the overload without a callback completes quietly.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.dalvafen.bussiness.ad.ADTYPE;
 import com.dalvafen.bussiness.ad.IAD;
@@ -18,6 +20,10 @@
 import com.dalvafen.modulelogin.ad.placement.splash.TopOnForeignSplashAD;
 import com.dalvafen.modulelogin.ad.placement.splash.TopOnForeignSplashInterAD;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -38,6 +44,19 @@
     private static final int PLATFORM_LOG_TYPE = 7;
 
     private static final String PLATFORM_NAME = "TopOnForeign";
+
+    /**
+     * Upper-case ISO 3166-1 codes that count as inside the EU area.
+     */
+    private static final Set<String> EEA_COUNTRY_CODES = new HashSet<>(Arrays.asList(
+            // EU member states
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+            "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+            "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+            // French overseas regions, which have codes of their own
+            "GF", "GP", "MF", "MQ", "RE", "YT",
+            // EEA states outside the EU
+            "IS", "LI", "NO"));
 
     private static TopOnForeign sInstance;
     private static Boolean sInited;
@@ -118,8 +137,9 @@
 
         /**
          * 国家所在区域，是否是欧盟区域
-         * @param isEUCountry  是否是欧盟国家 true 是 false 否
-         * @param isSuccess    是否检查到国家所在区域是否有效 true 是 false 否
+         * @param isEUCountry  是否是欧盟国家（含冰岛、列支敦士登、挪威） true 是 false 否，
+         *                     仅当 isSuccess 为 true 时有意义
+         * @param isSuccess    是否检查到国家所在区域是否有效 true 是 false 否（无法获取国家）
          */
         void onResultCallback(boolean isEUCountry, boolean isSuccess);
     }
@@ -130,17 +150,44 @@
      * @param activity
      */
     public static void checkEEAArea(Context activity){
-        // Overload with no callback, so the caller receives no result.
+        // Overload with no callback: there is nobody to report to, so the call does nothing.
         checkEEAArea(activity, null);
     }
 
     /**
-     * 检测当前用户是否是欧盟用户
+     * 检测当前用户是否是欧盟用户，优先根据移动网络所在国家判断，取不到时使用SIM卡所属国家。
+     * 结果在调用线程同步回调，且只回调一次
      * @param activity
      * @param callBack
      */
     public static void checkEEAArea(Context activity, ICheckEEAAreaCallBack callBack){
-
+        if (callBack == null) {
+            return;
+        }
+        String country = getCellularCountry(activity);
+        // An unknown country is a failed check, not a confirmed user outside the EU area.
+        callBack.onResultCallback(EEA_COUNTRY_CODES.contains(country), !country.isEmpty());
+    }
+
+    /**
+     * Upper-case country code of the mobile network, else of the SIM, or an empty string when
+     * neither is known.
+     */
+    private static String getCellularCountry(Context context) {
+        String country = null;
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                country = telephony.getNetworkCountryIso();
+                if (TextUtils.isEmpty(country)) {
+                    country = telephony.getSimCountryIso();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Fixed locale: a Turkish default would turn "it" into something other than "IT".
+        return country == null ? "" : country.toUpperCase(Locale.US);
     }
 
     /**
